The search rule setup always inserts the five built-in rules (images, video, music, apk, zero-byte files), even when the rule table already exists. The CREATE statement is guarded with IF NOT EXISTS, but the seeding is not. Any path that runs the setup on an existing database, such as an upgrade that recreates missing tables, therefore appends another five copies of the defaults. Users then see the same rules listed twice or more. The defaults should be written only when the table is actually created, and existing rules, including ones the user edited or deleted, should be left as they are.

The search rule table setup does two things in sequence. It issues a CREATE TABLE IF NOT EXISTS, and then it unconditionally builds five SearchFilter objects rooted at external storage and inserts them one by one with db.insert. The comment above the insert loop states this outright: it runs on every call, right after the CREATE statement. The IF NOT EXISTS guard tells me the method is expected to be safe to call on a database where the table is already present. Without a matching guard on the insert, it is not.

The cause is the split between the two statements. SQLite quietly accepts the CREATE when the table exists and does nothing. The inserts run regardless, and the table has no unique constraint on the rule name or on any combination of columns. So nothing stops the duplicates. The id column is AUTOINCREMENT, so each repeat simply gets fresh ids.

Here is a concrete case. A database already holds the five default rules. If setupTable runs again, the CREATE is a no-op and five more rows are inserted, for ten rows in total. "Search all image", for example, now appears twice with different ids. After the change, the same call finds the table already present, skips the seeding and leaves exactly five rows. For a database where the table does not exist yet, both versions behave the same: the table is created and the five defaults are inserted in list order, so the photo rule gets the lowest id.

The onUpgrade switch that the VERSION comment describes probably calls setupTable on tables it decides to keep as well as on ones it drops. That is the most likely way the duplication happens in practice. I do not want the fix to depend on exactly which upgrade branches call which setup methods, though. The setup method itself should be idempotent, in the same way the CREATE statement already is.

There are a few ways to decide whether to seed. One is to count the rows after the CREATE and seed only when the table is empty. That looks simple, but it treats "the user deleted every rule" the same as "the table is brand new", and it would bring the defaults back on the next upgrade. Another is a unique constraint plus INSERT OR IGNORE. That changes the stored schema, and it would still re-add a default the user had deleted. The question that matches the intent is whether the table existed before this call. I ask that of sqlite_master before running the CREATE.

For that check I add a small static helper on the outer Database class. It runs SELECT COUNT(*) against sqlite_master for a table of the given name and returns whether the count is above zero. DatabaseUtils.longForQuery does exactly this single-value query with bound arguments, so I need only the DatabaseUtils import and no manual Cursor handling. The table name is passed as a selection argument rather than concatenated. The helper lives on the outer class because it is not specific to search rules, and the nested static class can call it without qualification.

setupTable then records whether the table existed, runs the unchanged CREATE, and calls the seeding only when it did not exist. I move the seeding itself into its own private method that takes the database and the context. setupTable then reads as "create, then seed if new", instead of one long method whose second half has to be read to understand the first. The filter construction, the names taken from the string resources, the extension strings, and the size bounds (100, 500, 1000, -1 and 0) all stay exactly as they are. So a fresh install gets the same five rows in the same order as today.

Two comments become false or incomplete and need mending. The one above the insert loop says the inserts run on every call. It now has to say they run only for a table that setupTable has just created. The header comment says creating the search rule table seeds it with five defaults. That is still true, but it should also say that calling the setup on an existing table leaves its rules alone, because that is the behaviour the rest of the schema code can now rely on.

As for edge cases: if the table exists but is empty because the user removed every rule, no defaults come back, which is what I want. If an upgrade branch drops the search table before calling setupTable, the existence check runs after the drop, sees no table and seeds as before. So a deliberate reset through DROP still restores the defaults. The check and the CREATE run on the same connection inside whatever transaction the open helper holds, so nothing can create the table between the two.

Nothing else in the file has this problem. The bookmark, cache and document setups only issue CREATE TABLE IF NOT EXISTS and insert nothing, so they are already safe to repeat. I leave the INTERGER spellings in the column declarations alone. SQLite gives any declared type containing INT integer affinity, so they behave as INTEGER. Changing them would only alter the schema text for new installs without fixing anything.

The public surface does not change. setupTable keeps its signature, genValues is untouched, and the column names and their order stay fixed. So the cursor indices that getAllFilters reads still line up. The new seeding method is private, and the existence helper is package-level, so no caller outside the database package gains a dependency on it.

A test should open an in-memory database and call SEARCHRULE.setupTable twice, then assert that the table holds five rows, not ten. A second case should delete all rows, call setupTable again and assert the table stays empty. A third should drop the table, call setupTable and assert five rows come back, with the photo rule having the smallest id. Together these pin down that seeding follows table creation and nothing else.

@@ -3,12 +3,14 @@
  * and column names, its CREATE and DROP statements and, where needed, a conversion from an object
  * into ContentValues. DATABASE_NAME and VERSION are passed to the open helper in ExplorerDatabase,
  * whose onCreate and onUpgrade call these setup and drop methods. Creating the search rule table
- * also seeds it with five default rules rooted at external storage.
+ * also seeds it with five default rules rooted at external storage; running its setup again on a
+ * table that already exists leaves the stored rules as they are.
  */
 package com.mivavan.explorer.engine.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -29,6 +31,17 @@
 	 * decides which tables are dropped, created or emptied.
 	 */
 	public static final int VERSION = 9;
+
+	/**
+	 * Tells whether a table of the given name is already in the schema, so that setup code can
+	 * tell a table it is about to create from one that CREATE TABLE IF NOT EXISTS would leave
+	 * untouched.
+	 */
+	static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }) > 0;
+	}
 
 	public static class BOOKMARK {
 		public static final String TABLE = "BookmarkDB";
@@ -99,6 +112,10 @@
 		}
 
 		public static void setupTable(SQLiteDatabase db, Context context) {
+			// Checked before the CREATE statement, which succeeds either way and so cannot tell
+			// a new table from an existing one.
+			boolean existed = tableExists(db, TABLE);
+
 			// Columns are declared in the same order as the cursor indices that getAllFilters
 			// reads: 0 is the id, 1 the name, and so on up to 11 for the upper size.
 			String query = String
@@ -113,6 +130,18 @@
 							COL_SIZE_LARGER, COL_SIZE_SMALLER);
 			db.execSQL(query);
 
+			// Only a table created just now gets the defaults; an existing table already holds
+			// them, or whatever the user has edited or deleted them into.
+			if (!existed) {
+				insertDefaultRules(db, context);
+			}
+		}
+
+		/**
+		 * Writes the five built-in rules into a freshly created table. It is not safe to call on
+		 * a table that already holds them, since nothing in the schema prevents duplicate rows.
+		 */
+		private static void insertDefaultRules(SQLiteDatabase db, Context context) {
 			// Initialize default searchRule
 			ExplorerEntry root = new FileEntry(
 					Environment.getExternalStorageDirectory());
@@ -154,7 +183,7 @@
 			filters.add(filter);
 
 			// Rows are inserted one at a time in list order, so the photo rule gets the lowest of
-			// the new ids. This runs on every call, right after the CREATE statement.
+			// the new ids. Only setupTable calls this, and only for a table it has just created.
 			for (SearchFilter f : filters) {
 				db.insert(TABLE, null, genValues(f));
 			}
